MgsDeclNode works, but it is written in habits that make it hard to trust and to change. It checks for an empty string with ==, which compares references rather than text. It repeats the same occurrence-parsing logic in two getters. It walks child vectors by index with elementAt, guarded by redundant size checks. Some branches cast to a local that is never used, and getXML builds text with StringBuffer plus string concatenation. The class should read plainly, with one clear way of parsing bounds and iterating children. Every result and every generated XML string must stay as it is today.

This node keeps minOccurs and maxOccurs as raw strings and converts them on demand. Both getMinOccours and getMaxOccours start with the test `this.minOcc == ""` (or the maxOcc twin). That compares references, not contents. It only catches an empty string that happens to be the interned literal. An empty string built at runtime, for example one read out of a parsed schema attribute, slips past the test. The code then falls through to Integer.parseInt.

That fall-through is why the bug is harmless today. parseInt("") throws NumberFormatException, the empty catch swallows it, and num keeps its initial 1. Either way an empty bound yields 1. So the == check is not a wrong result. It is a misleading idiom: it looks like it handles empty strings and only does so by accident. I want a check that says what it means, a length test on the value.

The two getters also duplicate the whole shape: the null/empty guard, `int num = 1`, a try around parseInt with an empty catch, then `return num`. The only difference is that getMaxOccours tests for "unbounded" first. I plan to pull the shared part into a private static helper. It takes the raw string and returns 1 for null, empty or unparsable text, and the parsed int otherwise. The helper returns straight out of the try and the catch instead of mutating a local, so the fallback of 1 sits right where the failure is handled. getMinOccours becomes a single call to the helper. getMaxOccours checks `"unbounded".equals(this.maxOcc)` first, which is null-safe, then delegates.

The order of tests in getMaxOccours changes slightly, and I have to be sure nothing shifts. In the present code a null or empty maxOcc returns 1 before "unbounded" is considered. In the new code, null fails the equals test and the helper returns 1. Empty fails the equals test too, and the helper's length check returns 1. "unbounded" still gives XSD_MAXOCCURS. Two examples: maxOcc "3" gives 3 in both versions. A runtime-built empty maxOcc gives 1 in the present code through the swallowed exception, and 1 in the new code through the length check. Text like "abc" or " 3" makes parseInt throw in both versions and gives 1, matching the doc comment on getMinOccours, which stays accurate.

The second family of idioms is child iteration. containsTag and getChildElement both do the same thing: fetch children.getChildrenList() into a raw Vector, test its size, copy the size into n, and loop with elementAt(i) plus a cast. The early `size() == 0` returns are redundant, because a loop over an empty list simply does nothing and falls through to the same return. A for-each over the Vector says the same thing in fewer moving parts. Because the Vector is raw, the loop variable is Object and the cast to XsdDeclNode stays, exactly as today.

In containsTag I also call getNodeType once per child into a local, rather than up to three times across the else-if chain. The recursion into nested MgsDeclNode and ModelGroupNode children is unchanged, and so is the element branch's name match followed by getSubElementDecl. The only difference is that the intermediate locals `mg`, `gr` and `elenode`, which each exist for a single use, collapse into the expressions that use them. Search order stays depth-first in list order, and the first hit still returns true.

getChildElement is the clearest case of dead code. Each of its three branches casts cp to a named local (mg, el, g) that is never read, then adds cp itself. All three branches do the identical add, so the chain collapses to one condition listing the three node types. Children of other kinds are still skipped, and results are still appended to the caller's Vector in list order. The signature, including the raw Vector parameter, stays as it is. XSDXPathSurpport passes its own lists into it, and those calls must keep compiling. The doc comment still describes the method correctly: it adds compositors, elements and groups as they are, without descending.

Dropping those unused casts has one theoretical effect. A child whose getNodeType claimed XSD_MGS_DECL but that was not an MgsDeclNode would have thrown ClassCastException before and would now just be added. The node classes report their own type; this class returns XSD_MGS_DECL from getNodeType, and the others are probably built the same way. containsTag already relies on that correspondence when it casts. So the cast could never fail in a consistent tree, and I treat it as dead rather than as a check.

hasChildren is nine lines of nested if/else returning true or false. It is exactly `children != null && children.getChildrenList().size() > 0`. Short-circuiting keeps the null guard ahead of the dereference. A null list from getChildrenList would throw in both the old and new form, so nothing changes there.

In getXML, StringBuffer's synchronization buys nothing for a local builder, so StringBuilder is the natural replacement. The present code also mixes styles. The namespace and processContents lines already chain append calls, while the opening tag, the occurrence attributes and the closing tag concatenate inside a single append. I make those chain too, so the method reads one way throughout. The output text is identical. A null prefix, if getSchemaPrefix ever returned one, renders as "null" both through concatenation and through append(String). The child loop keeps the explicit cast and node.toString() call rather than appending the object directly. A null element would still throw instead of silently printing "null", which keeps today's behaviour.

I leave getNodeName's if-chain alone. Turning it into a switch would depend on whether the MgsDecl model constants are compile-time constants, and that still has to be checked. The chain itself is not misleading. The Vector import stays because getChildElement's parameter still uses it.

Callers see no difference. XSDEditorPanel and XSDDocument construct nodes and call setMinOccours and setMaxOccours, which are untouched. XSDXPathSurpport reads getMinOccours, getMaxOccours and getModel and calls containsTag and getChildElement, all with the same signatures and results. ModelGroupNode's recursive call into containsTag gets the same answers.

A test should pin the parsing edge cases. For both getters: null, the literal "", a runtime-built empty string (new String("")), "3", "abc", and for max also "unbounded". Each should give the same int as before, which is 1 except for "3" giving 3 and "unbounded" giving XSD_MAXOCCURS. For containsTag, a nested sequence inside a choice holding an element of the target name should return true, and a node with an empty child list should return false. getChildElement on a holder mixing elements, a group, a nested compositor and some other node kind should return exactly the first three in order. A getXML snapshot of an `any` node with minOccurs, maxOccurs, namespace, processContents and one child should match the current output character for character, and so should a childless node ending in "/>".

@@ -32,30 +32,32 @@
 	 * "abc" gives 1.
 	 */
 	public int getMinOccours(){
-		if(this.minOcc == null || this.minOcc == ""){
-			return 1;
-		}
-		int num = 1;
-		try{ num = Integer.parseInt(this.minOcc);
-		}catch(NumberFormatException e){}
-		
-		return num;
+		return parseOccours(this.minOcc);
 	}
 	public String getMinOccoursString(){return this.minOcc;}
 	public void setMaxOccours(String maxOcc){ this.maxOcc = maxOcc;}
 
 	public String getMaxOccoursString(){return this.maxOcc;}
 	public int getMaxOccours(){
-		if(this.maxOcc == null || this.maxOcc == ""){
+		if("unbounded".equals(this.maxOcc)){
+			return XSD_MAXOCCURS;
+		}
+		return parseOccours(this.maxOcc);
+	}
+
+	/**
+	 * Turns a raw occurrence bound into an int. A missing or empty bound and text that is not an
+	 * integer both give 1.
+	 */
+	private static int parseOccours(String value){
+		if(value == null || value.length() == 0){
 			return 1;
-		}else if(maxOcc.equals("unbounded")){
-                        return XSD_MAXOCCURS;
-                }
-		int num = 1;
-		try{ num = Integer.parseInt(this.maxOcc);
-		}catch(NumberFormatException e){}
-		
-		return num;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 1;
+		}
 	}
 	
 	/**
@@ -65,24 +67,17 @@
 	 */
 	public boolean containsTag(String name){
 		if(children == null){ return false; }
-		Vector childlist = children.getChildrenList();
-		if(childlist.size() == 0){	return false; }
-		int n = childlist.size();
-		for(int i=0 ; i<n ; i++){
-			XsdDeclNode cp = (XsdDeclNode)childlist.elementAt(i);
-			if( cp.getNodeType() == XSD_MGS_DECL ){
-				MgsDeclNode mg = (MgsDeclNode)cp;
-				if( mg.containsTag( name )) return true;
-			}else if( cp.getNodeType() == XSD_ELEMENT_DECL ){
+		for(Object o : children.getChildrenList()){
+			XsdDeclNode cp = (XsdDeclNode)o;
+			int type = cp.getNodeType();
+			if( type == XSD_MGS_DECL ){
+				if( ((MgsDeclNode)cp).containsTag( name )) return true;
+			}else if( type == XSD_ELEMENT_DECL ){
 				XsdElementDeclNode el = (XsdElementDeclNode)cp;
-
 				if( name.equals( el.getName() ) ) return true;
-				XsdDeclNode elenode = el.getSubElementDecl( name );
-				if( elenode != null ) return true;
-
-			}else if( cp.getNodeType() == XSD_MODELGRP_DECL ){
-				ModelGroupNode gr = (ModelGroupNode)cp;
-				if( gr.containsTag( name )) return true;
+				if( el.getSubElementDecl( name ) != null ) return true;
+			}else if( type == XSD_MODELGRP_DECL ){
+				if( ((ModelGroupNode)cp).containsTag( name )) return true;
 			}
 		}
 		return false;
@@ -98,20 +93,10 @@
 		if(child == null){
 			return;
 		}
-		Vector  childlist = child.getChildrenList();
-		if(childlist.size() == 0){    return;                 }
-
-		int n = childlist.size();
-		for(int i=0 ; i<n ; i++){
-			XsdDeclNode cp = (XsdDeclNode)childlist.elementAt(i);
-			if( cp.getNodeType() == XSD_MGS_DECL ){
-				MgsDeclNode mg = (MgsDeclNode)cp;
-				elelist.add( cp );
-			}else if( cp.getNodeType() == XSD_ELEMENT_DECL ){
-				XsdElementDeclNode el = (XsdElementDeclNode)cp;
-				elelist.add( cp );
-			}else if( cp.getNodeType() == XSD_MODELGRP_DECL ){
-				ModelGroupNode g = (ModelGroupNode)cp;
+		for(Object o : child.getChildrenList()){
+			XsdDeclNode cp = (XsdDeclNode)o;
+			int type = cp.getNodeType();
+			if( type == XSD_MGS_DECL || type == XSD_ELEMENT_DECL || type == XSD_MODELGRP_DECL ){
 				elelist.add( cp );
 			}
 		}
@@ -119,14 +104,7 @@
 
     
 	public boolean hasChildren(){
-		if(children != null){
-			Vector   childList = children.getChildrenList();
-			if(childList.size() > 0){	
-				return true;
-			}
-			else return false;
-		}
-		else return false;
+		return children != null && children.getChildrenList().size() > 0;
 	}
 
 	public int getNodeType(){
@@ -156,13 +134,13 @@
         }
 
 	public String getXML(){
-		StringBuffer  sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		String prefix = "";
 		if(xsd != null){ prefix = xsd.getSchemaPrefix(true); }
 		String name = getNodeName();
-		sb.append("<" + prefix + name);
-		if( minOcc != null ){ sb.append(" minOccurs=\"" + minOcc + "\""); }
-		if( maxOcc != null ){ sb.append(" maxOccurs=\"" + maxOcc + "\""); }
+		sb.append("<").append(prefix).append(name);
+		if( minOcc != null ){ sb.append(" minOccurs=\"").append(minOcc).append("\""); }
+		if( maxOcc != null ){ sb.append(" maxOccurs=\"").append(maxOcc).append("\""); }
 
 		if( this.model == MgsDecl.ANY ){
 			if(nameSpace != null){ sb.append(" namespace=\"").append(nameSpace).append("\""); }
@@ -171,13 +149,11 @@
 
                 if(hasChildren()){
 			sb.append(">\n");
-			Vector   childList = children.getChildrenList();
-			int n = childList.size();
-			for(int i=0 ; i<n ; i++){
-				XsdDeclNode node = (XsdDeclNode)childList.elementAt(i);
+			for(Object o : children.getChildrenList()){
+				XsdDeclNode node = (XsdDeclNode)o;
 				sb.append( node.toString() );
 			}
-			sb.append("</" + prefix + name + ">\n");
+			sb.append("</").append(prefix).append(name).append(">\n");
                 }else{
                         sb.append("/>\n");
 		}
